Sowing from the seed warehouse leaves the screen out of date. After a successful sow, the seed list still shows the stock from before, and the land dialog still offers the land that was just used. Both lists stay that way until the fragment is rebuilt. A quick second tap on a land while the first request is pending sends the same sow again. Failed loads of either list also fail silently. After a sow, both lists should reflect the server's new state, duplicate sows from repeated taps should be ignored, and load failures should show their message.

Today initData fires two requests once, when the view is created: findSeeds fills data and notifies adapter, and findLand fills myLands and notifies dialogSowAdapter. Both handlers only ever call addAll on the list they own. Nothing clears the list first, and nothing calls the requests again. The lists are therefore a snapshot taken when the fragment opens.

sow builds a SowBody from goodsId and seedId, sends it, and shows the server's result text as a toast. That is the whole reaction to a sow. It is the one action on this screen that changes the stock and the land, but neither list is asked again afterwards. Say the user holds a seed "s1" and taps it, then taps land "g1". The body is SowBody(2, "g1", "s1", 1). The toast shows the result, but the warehouse still shows s1 as before. The dialog, whose adapter outlives each dialog, keeps listing g1 as if it were free.

The field comment on dialogView states the intent: the adapter is shared so the lands are loaded only once. That was a deliberate choice, and it is now the cause of the staleness. The sharing itself is fine and I keep it. Because every dialog binds the same dialogSowAdapter over the same myLands list, refreshing myLands and notifying that adapter reaches whichever dialog is open, with no need to reach the dialog itself. I only mend the comment so it says what the sharing is for now.

I split initData into loadSeeds and loadLands and keep initData as the caller of both. The sow response then calls the same two methods. Re-running the current handlers as they are would double every list, because they only append. So each handler now clears its list whenever a body arrives, adds the result if there is one, and notifies its adapter. Clearing and adding happen in the same callback on the main thread, where Retrofit delivers them on Android. The adapters never see a half-filled list between the two steps.

The null-result case needs a decision. The present comment says a null result leaves the list unchanged, which on the first load is the same as empty. On a reload, the case that matters is sowing the last seed. The server probably answers that with an empty or null result. Keeping the old entries would leave a seed on screen that the user no longer owns. So a body with a null result now empties the list. On the first load this changes nothing, because the list starts empty. A missing body still only toasts response.message() and returns, leaving the list as it was. I rewrite the comment, and it still says that the code value is not checked.

The refresh runs only when the sow response has a body, whether or not getResult is null. A body means the server handled the request. The result text is only what gets toasted, and the toast still shows only when the result is non-null. A missing body keeps its present behaviour: toast the message and stop, with no reload, since nothing says the state changed. A transport failure also triggers no reload.

The second gap is repeated taps. itemSow sets goodsId and calls sow at once. The dialog stays open after a tap, so two quick taps on g1 send two identical SowBody(2, "g1", "s1", 1) requests. The second is at best rejected and at worst sows twice. I add a private boolean sowing. sow sets it just before enqueueing. Every exit of the callback clears it: the null-body branch, the normal path, and onFailure. itemSow returns early while it is set, so a tap during a pending sow neither changes goodsId nor sends anything. Clearing the flag at the top of onResponse, before the null-body return, matters. Otherwise one bad response would lock sowing for the rest of the fragment's life.

I considered closing the dialog after a sow instead, which would also stop repeated taps. The only place the dialog comes from is DialogUtil.getCenterDialog, and its result is not kept today. Relying on what it returns means depending on a helper I have not checked. The flag works without that. Together with the land refresh, the open dialog now shows the updated lands. If the user wants a second land for the same seed, they can still pick it once the first sow has finished.

Taps on seeds while a sow is pending still open a dialog and overwrite seedId. That is harmless. The pending request already holds its own SowBody built from the old values, and the comment about seedId being set in time stays true. The next sow can only start after sowing clears, and by then seedId is whatever the latest dialog recorded.

The two load onFailure handlers are empty today, so a dropped connection just leaves a blank warehouse with no sign of why. Now that the loads also run after every sow, a silent failure would leave the user unsure whether the new state was fetched. I make both show t.getMessage() through ToastUtil.toasts, the same way sow's onFailure already does. The list keeps its previous contents in that case, since nothing clears it before a response arrives. This is visible on the first load too: a failure there now shows a toast where it used to show nothing.

One ordering edge: if the first findLand is still pending when a sow finishes, two land loads overlap. Since each handler replaces the list instead of appending, whichever answer arrives last wins, and nothing is duplicated. Under the current append-only code the same overlap would list every land twice, which is another reason the clear is needed.

Callers are unaffected. The activity only constructs the fragment for its second page, and the ButterKnife binding class touches rvSeedWarehouse, which I leave alone. All new members are private, and SowBody's arguments and their fixed first and last values stay exactly as they are, so the request the server receives does not change.

Under the new code, the s1/g1 example plays out like this. The first tap on g1 sets sowing and sends SowBody(2, "g1", "s1", 1). A second tap before the answer is dropped. When the answer with a body arrives, sowing clears, the result text is toasted if present, and both findSeeds and findLand run again. Their answers replace data and myLands, so the open dialog no longer offers g1 if the server no longer returns it, and the warehouse shows the reduced stock of s1. If the answer instead has no body, sowing clears, the message is toasted, and the lists stay as they were.

A test should pin down several things. After a successful sow, each list holds exactly the second response's items, not the sum of both responses. A null result on reload empties the list. A body-less sow response and a failed sow both clear the in-flight flag, so the next tap sends a request. A tap while a sow is pending sends nothing and leaves goodsId unchanged.

@@ -57,8 +57,12 @@
      */
     private String seedId = "";
     /**
-     * Re-inflated on every seed tap, while dialogSowAdapter is shared across dialogs, so the lands
-     * are loaded only once.
+     * Set while a sow request is pending, so further land taps do not send the same sow again.
+     */
+    private boolean sowing = false;
+    /**
+     * Re-inflated on every seed tap, while dialogSowAdapter is shared across dialogs, so a reload
+     * of the lands reaches whichever dialog is open.
      */
     private View dialogView;
     RecyclerView rvDialogSow;
@@ -74,6 +78,15 @@
     }
 
     private void initData() {
+        loadSeeds();
+        loadLands();
+    }
+
+    /**
+     * Fills the seed list from the server, replacing what it held, so it can run again after a
+     * sow to show the changed stock.
+     */
+    private void loadSeeds() {
         // The user id is stored as an int and defaults to 0 when absent.
         ApiManager.getInstence().getDailyService().findSeeds(PreferenceUtils.getPrefInt(getActivity(), SPcontants.UID, 0)).enqueue(new Callback<SeedWareHouseBean>() {
             @Override
@@ -82,19 +95,28 @@
                     ToastUtil.toasts(getActivity(), response.message());
                     return;
                 }
-                // A null result leaves the list unchanged; the code value is not checked here.
+                // Any answer with a body replaces the list, and a null result leaves it empty; the
+                // code value is not checked here.
+                data.clear();
                 if (response.body().getResult() != null) {
                     data.addAll(response.body().getResult());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SeedWareHouseBean> call, Throwable t) {
-
-            }
-        });
-
+                // A failed load keeps the list as it was and shows the exception message.
+                ToastUtil.toasts(getActivity(), t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fills the land list behind the dialog from the server, replacing what it held, so it can
+     * run again after a sow to drop the land just used.
+     */
+    private void loadLands() {
         ApiManager.getInstence().getDailyService().findLand(PreferenceUtils.getPrefInt(getActivity(), SPcontants.UID, 0)).enqueue(new Callback<MyLandsBean>() {
             @Override
             public void onResponse(Call<MyLandsBean> call, Response<MyLandsBean> response) {
@@ -102,17 +124,20 @@
                     ToastUtil.toasts(getActivity(), response.message());
                     return;
                 }
+                // Any answer with a body replaces the list, and a null result leaves it empty.
+                myLands.clear();
                 if (response.body().getResult() != null) {
                     myLands.addAll(response.body().getResult());
-                    // The dialog adapter is notified even when no dialog is showing, so a dialog
-                    // opened later lists the lands.
-                    dialogSowAdapter.notifyDataSetChanged();
-                }
+                }
+                // The dialog adapter is notified even when no dialog is showing, so a dialog
+                // opened later lists the lands, and an open dialog shows the reloaded ones.
+                dialogSowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MyLandsBean> call, Throwable t) {
-
+                // A failed load keeps the list as it was and shows the exception message.
+                ToastUtil.toasts(getActivity(), t.getMessage());
             }
         });
     }
@@ -125,6 +150,10 @@
         dialogSowAdapter = new DialogSowAdapter(getActivity(), myLands, new DialogSowAdapter.OnItemClick() {
             @Override
             public void itemSow(String id) {
+                // While a sow is pending, further taps are ignored and leave goodsId as it is.
+                if (sowing) {
+                    return;
+                }
                 goodsId = id;
                 sow();
             }
@@ -152,9 +181,12 @@
         // The request is built from the two recorded ids, with fixed values for the first and last
         // arguments.
         SowBody sowBody = new SowBody(2, goodsId, seedId, 1);
+        sowing = true;
         ApiManager.getInstence().getDailyService().sow(sowBody).enqueue(new Callback<SowBean>() {
             @Override
             public void onResponse(Call<SowBean> call, Response<SowBean> response) {
+                // Cleared before any return, so a bad answer does not block later sows.
+                sowing = false;
                 if (response.body() == null) {
                     ToastUtil.toasts(getActivity(), response.message());
                     return;
@@ -163,10 +195,15 @@
                 if (response.body().getResult() != null) {
                     ToastUtil.toasts(getActivity(), response.body().getResult());
                 }
+                // The server handled the sow, so both lists are asked again to show the used seed
+                // and land.
+                loadSeeds();
+                loadLands();
             }
 
             @Override
             public void onFailure(Call<SowBean> call, Throwable t) {
+                sowing = false;
                 // Transport failures show the exception message.
                 ToastUtil.toasts(getActivity(), t.getMessage());
             }
